Picking a cheque in the outcome form runs one of three near-identical blocks. Each repeats the code that labels the form, shows the cheque's number, amount, bank and date, and builds the account texts, so any correction has to be made up to three times. The last mode also looks up the payment transaction's accounts before checking the cheque state, though that text is always replaced later. A cheque with no usable payment can therefore fail for nothing. Keep each shared step in one place, and consult the payment only for cheques whose state needs it. What the form shows after a successful pick must stay the same.

The click handler switches on mode, and every case fills the same form. Each one casts sth to Button, copies its text to cheqTypeButton, hides destBankLayout and sets the visibility of bankSelectorLayout. Each one then writes the serial, the amount, the bank name, the bank image and the date. Those statements are practically the same in all three cases. The true differences, such as transactionType, where the cheque comes from and which accounts are involved, are hard to pick out among them.

The repetition already hides a weakness in the default case. It builds recPath from three getPardakht_Transactioin() pay ids, strips every "null" from the result and puts it in recEdit. Further down, after the cheque state has chosen receiverIds, recEdit is written again from those ids. Nothing in the case reads recEdit between the two writes, so the first text never survives a completed click.

That first write is not merely wasted. It calls getTitle on three account lookups whatever the state is, although only state 2 takes its receivers from the payment. A cheque in state 1 or 3 probably has no meaningful payment attached. If getPardakht_Transactioin() returns null there, or one of its ids resolves to no account, the click throws while preparing text that nobody would see. I still have to check what the model returns in that situation, but the lookup has no purpose either way.

Take a state 1 cheque whose payment accounts carry the titles "A", null and "C". Today recPath is "A - null - C", the replace turns it into "A -  - C", and that goes into recEdit. Then the receiver ids chosen for state 1 overwrite it with their own titles. With the new code the intermediate text is never built, and recEdit gets only the final one. The finished form reads the same, with three fewer account lookups.

Now take a state 1 cheque whose payment sub-account id matches nothing, assuming getAccount returns null for it. Today the handler fails at the first path, before the serial or amount is filled in. With the new code that id is never consulted, so the click goes on to the receivers chosen for state 1. For state 2 the same bad id still fails, because there it really is the receiver and the final text needs its title. I do not want to mask that case.

The default case also calls setFromImage early with the sub-account of the Daryaft_Transaction, then calls it again at the end with the chosen receiver. I drop the early call along with the early text, since both belong to a receiver that has not been decided yet. This assumes setFromImage only sets the picture for the id it is given, which its name and its use here suggest. That is worth a quick check before I rely on it.

For the shared steps I choose small private methods over splitting the handler into one method per mode. A split alone would move the three copies to new places and leave them copies. Keeping the switch also leaves the order of the distinct steps readable in each case, which matters because some of them depend on earlier ones. Subclasses per mode would be heavier still, and the class is final and is constructed with a mode of 0, 1 or 2, so the constructor must stay as it is.

showCheqType covers the label and the two layouts, with the bank selector's visibility as a parameter: mode 0 passes View.GONE and the other two pass View.VISIBLE. Mode 0 additionally hides destBankButton, and that stays in its own case because the others do not do it. The transactionType assignments of 10, 12 and 15 stay in the cases too, since they are exactly what tells the modes apart.

showCheqDetails reads everything from outcome.cheqIncome, so it must run after that field is set. All three cases already assign it before they touch the number field. The one value that varies is the bank id for the image. Mode 0 uses the id from the Cheq, because its newly built CheqIncome only has date, id, serial and amount copied in. The other two narrow getActivity_bank_acc_id() to int. Passing the id as an argument keeps that difference in plain sight at each call.

For the receiver text I want one method that joins the titles of receiverIds with " - ". The default case already builds its final text that way, while mode 1 builds the same kind of text straight from the Daryaft_Transaction and only later copies the same three ids into receiverIds. If mode 1 sets the ids first and derives the text from them, the stored ids and the displayed path cannot drift apart. A side effect is that a failed title lookup in mode 1 now happens after receiverIds has been written. The exception still leaves the handler, so I accept that.

Not every receiver field fits that method. Mode 0 shows a bank account title in recEdit, not an account path, so it keeps its own line. Mode 1 always uses the sub-account for the receiver image, whereas the default case prefers the third level when it is positive. Merging those images would change which picture mode 1 shows, so I leave both as they are.

The payer image rule, by contrast, is identical in mode 0 and the default case: use payerIds[2] when it is above zero, otherwise payerIds[1]. In mode 0 the ids are 8, 11 and -1, so the image comes from 11 both before and after. With payer ids 3, 20 and 45 in the default case, it comes from 45 both before and after. Mode 0 also looks up its two payer titles a second time just to join them. With titles "X" and "Y" the text is "X - Y" whether it comes from fresh lookups or from payerNames, so I use the names stored just before. The default case keeps its own "-" separator without spaces, because that text is on screen today.

Null titles deserve care, because the discarded text was the only one that stripped "null". The final receiver text in the default case has no such stripping, so a state 2 cheque with titles "A", "B" and null ends as "A - B - null" today. It will end the same way afterwards. Cleaning that up would be a visible change of its own, and I keep it out of this work.

A test should pin the finished form for each mode: label, layout visibility, number, amount, date, ids, and the receiver and payer texts. For the default case it should run states 1, 2 and 3, with a payment that fails on access for 1 and 3, to show that it is left alone, and a valid one for state 2. For mode 1 it should check that recEdit matches the titles of the three ids in receiverIds. The mode 0 case should expect the image id 11 and the two payer titles joined by " - ".

@@ -60,10 +60,7 @@
         switch (mode){
             case 0: {
                 AddOutcomeTransaction outcome = holder.activity;
-                Button sth = (Button) this.sth;
-                outcome.cheqTypeButton.setText(sth.getText());
-                outcome.bankSelectorLayout.setVisibility(View.GONE);
-                outcome.destBankLayout.setVisibility(View.GONE);
+                showCheqType(outcome, View.GONE);
                 outcome.destBankButton.setVisibility(View.GONE);
                 outcome.transactionType = 10;
                 // pos comes from the click and selects the list entry, so it must be within the
@@ -82,15 +79,9 @@
                 String bankName = dbHelper.getbankacc(cheq.getCheqBankId()).getTitle();
                 outcome.recEdit.setText(bankName);
                 outcome.setFromImage(cheq.getCheqBankId());
-                outcome.cheqNumberEdit.setText(outcome.cheqIncome.getSerial());
-                outcome.cheqAmountInput.setText(AddOutcomeTransaction.amountToString(outcome.cheqIncome.getAmount()));
-                // Bank name comes from the newly built CheqIncome, which had no bank set by the
-                // calls above.
-                outcome.bankEdit.setText(outcome.cheqIncome.getBankName());
-                outcome.setBankImage(cheq.getCheqBankId());
-                String s = DateConversions.toLocaleDate(outcome.cheqIncome.getCheqDate());
-                outcome.cheqDateButton.setText(s);
-                outcome.setDateText(s, true);
+                // The newly built CheqIncome had no bank set by the calls above, so the image id is
+                // taken from the Cheq.
+                showCheqDetails(outcome, cheq.getCheqBankId());
                 //اعمال پیوند روی کاربر دریافتی
                 outcome.receiverIds[0] = 4;
                 outcome.receiverIds[1] = cheq.getCheqBankId();
@@ -103,15 +94,10 @@
                 // so each lookup must find an account or getTitle is called on its result.
                 outcome.payerNames[0] = dbHelper.getAccount(outcome.payerIds[0]).getTitle();
                 outcome.payerNames[1] = dbHelper.getAccount(outcome.payerIds[1]).getTitle();
-                // Shows both payer titles joined by " - "; the titles are looked up again rather
-                // than read from payerNames.
-                String payerString = dbHelper.getAccount(outcome.payerIds[0]).getTitle() + " - " + dbHelper.getAccount(outcome.payerIds[1]).getTitle();
-                outcome.payEdit.setText(payerString);
+                // Shows both payer titles joined by " - ", read from the names stored just above.
+                outcome.payEdit.setText(outcome.payerNames[0] + " - " + outcome.payerNames[1]);
                 // payerIds[2] is cleared in this mode, so the image uses id 11.
-                if (outcome.payerIds[2] > 0)
-                    outcome.setToImage(outcome.payerIds[2]);
-                else
-                    outcome.setToImage(outcome.payerIds[1]);
+                showPayerImage(outcome);
                 outcome.setInputsEnabled(false);
                 outcome.cheqFlag = false;
                 // Both the holder's dialog and this listener's dialog are dismissed, closing the
@@ -123,36 +109,24 @@
             }
             case 1: {
                 AddOutcomeTransaction outcome = holder.activity;
-                Button sth = (Button) this.sth;
-                outcome.cheqTypeButton.setText(sth.getText());
-                outcome.destBankLayout.setVisibility(View.GONE);
-                outcome.bankSelectorLayout.setVisibility(View.VISIBLE);
+                showCheqType(outcome, View.VISIBLE);
                 outcome.transactionType = 12;
                 // The list element itself is stored, so later changes through outcome.cheqIncome
                 // affect the same object held in cheqs.
                 CheqIncome cheq = (CheqIncome) cheqs.get(pos);
                 outcome.cheqIncome = cheq;
-                // Receiver path is the three account titles of the Daryaft_Transaction's pay ids
-                // (root, sub-account, account), joined by " - ".
-                String recPath = dbHelper.getAccount(outcome.cheqIncome.getDaryaft_Transaction().getPayRootId()).getTitle() + " - " + dbHelper.getAccount(outcome.cheqIncome.getDaryaft_Transaction().getPaySubaccId()).getTitle() + " - " + dbHelper.getAccount(outcome.cheqIncome.getDaryaft_Transaction().getAccPayId()).getTitle();
-                outcome.recEdit.setText(recPath);
+                // Receivers are the Daryaft_Transaction's pay ids (root, sub-account, account); the
+                // shown path is built from them, so the stored ids always match the text.
+                outcome.receiverIds[0] = cheq.getDaryaft_Transaction().getPayRootId();
+                outcome.receiverIds[1] = cheq.getDaryaft_Transaction().getPaySubaccId();
+                outcome.receiverIds[2] = cheq.getDaryaft_Transaction().getAccPayId();
+                outcome.recEdit.setText(receiverPath(outcome));
                 outcome.setFromImage(cheq.getDaryaft_Transaction().getPaySubaccId());
-                outcome.cheqNumberEdit.setText(outcome.cheqIncome.getSerial());
-                outcome.cheqAmountInput.setText(AddOutcomeTransaction.amountToString(outcome.cheqIncome.getAmount()));
-                outcome.bankEdit.setText(outcome.cheqIncome.getBankName());
-                // The bank account id is narrowed to int before it is passed to setBankImage.
-                outcome.setBankImage((int) outcome.cheqIncome.getActivity_bank_acc_id());
-                String s = DateConversions.toLocaleDate(outcome.cheqIncome.getCheqDate());
-                outcome.cheqDateButton.setText(s);
-                outcome.setDateText(s, true);
+                // The bank account id is narrowed to int, as setBankImage expects.
+                showCheqDetails(outcome, (int) outcome.cheqIncome.getActivity_bank_acc_id());
                 outcome.infoEdit.setText(outcome.cheqIncome.getDaryaft_Transaction().getInfo());
                 // Tags are loaded by the id of the cheque's Daryaft_Transaction.
                 outcome.loadTags(outcome.cheqIncome.getDaryaft_Transaction().getId());
-                // Receivers mirror the three pay ids used for the text above, so the stored ids
-                // match the shown path.
-                outcome.receiverIds[0] = cheq.getDaryaft_Transaction().getPayRootId();
-                outcome.receiverIds[1] = cheq.getDaryaft_Transaction().getPaySubaccId();
-                outcome.receiverIds[2] = cheq.getDaryaft_Transaction().getAccPayId();
                 outcome.setInputsEnabled(false);
                 dialog.dismiss();
                 holder.dialog.dismiss();
@@ -162,27 +136,13 @@
             }
             default: {
                 AddOutcomeTransaction outcome = holder.activity;
-                Button sth = (Button) this.sth;
-                outcome.cheqTypeButton.setText(sth.getText());
-                outcome.destBankLayout.setVisibility(View.GONE);
-                outcome.bankSelectorLayout.setVisibility(View.VISIBLE);
+                showCheqType(outcome, View.VISIBLE);
                 outcome.transactionType = 15;
                 CheqIncome cheq = (CheqIncome) cheqs.get(pos);
                 outcome.cheqIncome = cheq;
-                // Path built from the Pardakht_Transactioin pay ids; a null title concatenates as
-                // the text "null".
-                String recPath = dbHelper.getAccount(outcome.cheqIncome.getPardakht_Transactioin().getPayRootId()).getTitle() + " - " + dbHelper.getAccount(outcome.cheqIncome.getPardakht_Transactioin().getPaySubaccId()).getTitle() + " - " + dbHelper.getAccount(outcome.cheqIncome.getPardakht_Transactioin().getAccPayId()).getTitle();
-                // Strips every "null" substring; for example "A - null - C" becomes "A -  - C".
-                // This text is replaced further down by the path built from receiverIds.
-                outcome.recEdit.setText(recPath.replace("null", ""));
-                outcome.setFromImage(cheq.getDaryaft_Transaction().getPaySubaccId());
-                outcome.cheqNumberEdit.setText(outcome.cheqIncome.getSerial());
-                outcome.cheqAmountInput.setText(AddOutcomeTransaction.amountToString(outcome.cheqIncome.getAmount()));
-                outcome.bankEdit.setText(outcome.cheqIncome.getBankName());
-                outcome.setBankImage((int) outcome.cheqIncome.getActivity_bank_acc_id());
-                String s = DateConversions.toLocaleDate(outcome.cheqIncome.getCheqDate());
-                outcome.cheqDateButton.setText(s);
-                outcome.setDateText(s, true);
+                // The receiver text and image wait until the cheque state has picked receiverIds
+                // further down; only state 2 reads the Pardakht_Transactioin.
+                showCheqDetails(outcome, (int) outcome.cheqIncome.getActivity_bank_acc_id());
                 outcome.infoEdit.setText(outcome.cheqIncome.getDaryaft_Transaction().getInfo());
                 // The destination bank is shown but locked, since it is set from the cheque
                 // further down.
@@ -197,12 +157,7 @@
                 outcome.payerNames[1] = dbHelper.id_c_title(outcome.payerIds[1]);
                 outcome.payerNames[2] = dbHelper.id_c_title(outcome.payerIds[2]);
                 outcome.payEdit.setText(outcome.payerNames[0] + "-" + outcome.payerNames[1] + "-" + outcome.payerNames[2]);
-                // Uses the third level for the image only when it is a positive id, otherwise the
-                // second.
-                if (outcome.payerIds[2] > 0)
-                    outcome.setToImage(outcome.payerIds[2]);
-                else
-                    outcome.setToImage(outcome.payerIds[1]);
+                showPayerImage(outcome);
                 // receiver accounts depend on the cheque state
                 switch (cheq.getCheqState()) {
                     // A state other than 1, 2 or 3 matches no case, so receiverIds keep their
@@ -229,9 +184,9 @@
                         break;
                     }
                 }
-                // Overwrites recEdit with the titles for the chosen receiverIds, each of which
-                // must resolve through getAccount.
-                outcome.recEdit.setText(dbHelper.getAccount(outcome.receiverIds[0]).getTitle() + " - " + dbHelper.getAccount(outcome.receiverIds[1]).getTitle() + " - " + dbHelper.getAccount(outcome.receiverIds[2]).getTitle());
+                // Shows the titles for the chosen receiverIds, each of which must resolve through
+                // getAccount.
+                outcome.recEdit.setText(receiverPath(outcome));
                 if (outcome.receiverIds[2] > 0)
                     outcome.setFromImage(outcome.receiverIds[2]);
                 else
@@ -250,4 +205,47 @@
             }
         }
     }
+
+    /**
+     * Labels the form with the text of the picked cheque type, hides the destination bank layout
+     * and gives the bank selector the visibility that the mode needs.
+     */
+    private void showCheqType(AddOutcomeTransaction outcome, int bankSelectorVisibility) {
+        Button sth = (Button) this.sth;
+        outcome.cheqTypeButton.setText(sth.getText());
+        outcome.destBankLayout.setVisibility(View.GONE);
+        outcome.bankSelectorLayout.setVisibility(bankSelectorVisibility);
+    }
+
+    /**
+     * Shows the number, amount, bank and date of outcome.cheqIncome, which must be set before the
+     * call. The bank image id is passed in because its source differs between modes.
+     */
+    private void showCheqDetails(AddOutcomeTransaction outcome, int bankId) {
+        outcome.cheqNumberEdit.setText(outcome.cheqIncome.getSerial());
+        outcome.cheqAmountInput.setText(AddOutcomeTransaction.amountToString(outcome.cheqIncome.getAmount()));
+        outcome.bankEdit.setText(outcome.cheqIncome.getBankName());
+        outcome.setBankImage(bankId);
+        String s = DateConversions.toLocaleDate(outcome.cheqIncome.getCheqDate());
+        outcome.cheqDateButton.setText(s);
+        outcome.setDateText(s, true);
+    }
+
+    /**
+     * Joins the account titles of the three receiverIds with " - ". A null title appears as the
+     * text "null".
+     */
+    private String receiverPath(AddOutcomeTransaction outcome) {
+        return dbHelper.getAccount(outcome.receiverIds[0]).getTitle() + " - " + dbHelper.getAccount(outcome.receiverIds[1]).getTitle() + " - " + dbHelper.getAccount(outcome.receiverIds[2]).getTitle();
+    }
+
+    /**
+     * Uses the third payer level for the image only when it is a positive id, otherwise the second.
+     */
+    private void showPayerImage(AddOutcomeTransaction outcome) {
+        if (outcome.payerIds[2] > 0)
+            outcome.setToImage(outcome.payerIds[2]);
+        else
+            outcome.setToImage(outcome.payerIds[1]);
+    }
 }
